When a product list fails to load, the products screen shows its empty view and the user is stuck. Nothing on the screen asks for the products again, so a brief network drop means leaving and coming back. The offers list is worse: if the messaging token cannot be fetched, no offers are requested and no message appears at all.

Let the user tap the empty view to repeat the request that failed, in all four lists and for the token step too. Tell them briefly that a tap retries. Products already listed must stay.

All four page loaders end the same way. If the response carries a throwable, or its status is not true, the observer calls noDataView.setVisibility(View.VISIBLE) and does nothing more. The failure is shown, but nothing in those branches remembers what was asked for or gives the user a way to ask again. A timeout lasting one second therefore has the same result as a server that is down for good.

The offers list has a second gap. Its case in the switch fetches the Firebase messaging token and registers only a success listener, which calls offers. The comment there says it plainly: if the fetch fails, no offers are requested. In that event not even the empty view is shown. The title reads as offers and the list never goes any further, probably with its placeholder rows still on display. A retry that covered only the page requests would miss this case, so the token step has to be part of it.

The empty view is the natural place for the action, because it already appears exactly when a page load goes wrong. I want one helper, showRetry, which takes the request as a Runnable, sets it as the click action of noDataView, shows the view and pops up a short toast saying that a tap retries. Each loader passes a lambda that calls itself with the same arguments. The toast matters because I know of no hint in the empty view itself that it reacts to touch. I write the text inline in Arabic, since a new string resource would reach beyond this class.

I considered adding the empty view's id to the OnClick handler that serves the back and cart icons. That would need a field holding the last failed request, or another switch over the list type, and the handler could be reached with nothing to retry. Setting the listener at the moment of failure ties the action to the request that failed, and the next failure simply replaces it. Automatic retries are another route, but they need delays and limits, and they would hit a server that has just declined the request.

What gets repeated matters. The lambdas call the page methods, such as getMostOrdered(productModels), and not the methods that set a list up. offers, for one, starts by creating a new ArrayList, so calling it again after a failed later page would probably throw away the products already shown, and might register a second scroll listener. The page methods work on the list they are given, so a successful retry appends to what is there.

The page number needs no extra handling. The loaders read mPage when they are called, as in aboSamraOrders(mPage), and showRetry leaves it alone. Say page 2 of the most ordered list fails while mPage is 2. Under the present lines the empty view appears and that is the end of it. Under the new ones a tap hides the view and calls getMostOrdered with the same list, which asks for page 2 again. This relies on the scroll listener not raising mPage in between. It probably waits for the item count to grow before it fires again, but that still has to be checked.

For the token, suppose the fetch fails when the screen opens. Today offers never runs and nothing is said. With requestOffers, the failure listener calls showRetry(this::requestOffers), so the empty view and the toast appear, and a tap fetches the token again. Once a fetch succeeds, offers runs with that token, just as it does now on a first success. A page request that fails after that is retried through getOffersData with the same playerId, without going back to the token.

Two timing details shape the helper. Both token listeners are scoped to the activity, not to this view, so a failure can arrive after the user has left the screen; showRetry returns when getView() is null, which avoids a stray toast. The click action hides noDataView before it runs the request, so a second tap cannot land while the first retry is in flight, and whatever lies beneath is visible again during the wait.

One consequence needs a look on a device. Setting a click listener makes noDataView clickable, so if the layout places it over the whole list, touches no longer pass through to the products behind it until the user taps once. I think that is acceptable, because that tap is the one we want, but the layout should be checked. A response whose status is not true also gets the retry, since the present code treats it just like a throwable.

Other screens are unaffected. The home and more screens create ProductsFragment with its empty constructor, and a test opens it with "recentAdded"; neither the constructor nor the type names change. A test for this should make a later page fail once and then succeed, and check that the tap requests the same page number, that the empty view is hidden, and that earlier products remain with the new ones after them. A second one should fail the token fetch and check that a tap leads to an offers request.

@@ -122,11 +122,7 @@
         switch (productsType) {
             case "offers": {
                 tvTitle.setText(getResources().getString(R.string.offers));
-                // The offers request sends the Firebase messaging token as player_id, so loading
-                // starts only once the token fetch succeeds; if the fetch fails, no offers are
-                // requested.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(requireActivity(),
-                        this::offers);
+                requestOffers();
                 break;
             }
             case "mostOrdered":
@@ -163,6 +159,15 @@
         verticalProductsAdapter = new VerticalProductsAdapter(parentActivity);
         verticalProductsAdapter.setAddToCartInterface(this);
         rvProducts.setAdapter(shimmerAdapter);
+    }
+
+    private void requestOffers() {
+        // The offers request sends the Firebase messaging token as player_id, so loading starts
+        // only once the token fetch succeeds; if the fetch fails, no offers are requested until
+        // the user taps the empty view to fetch the token again.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(requireActivity(), this::offers)
+                .addOnFailureListener(requireActivity(), e -> showRetry(this::requestOffers));
     }
 
     private void offers(String playerId) {
@@ -201,10 +206,10 @@
                     productModels.addAll(response.getItems().getData());
                     productsAdapter.notifyDataSetChanged();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showRetry(() -> getOffersData(productModels, playerId));
                 }
             } else {
-                noDataView.setVisibility(View.VISIBLE);
+                showRetry(() -> getOffersData(productModels, playerId));
             }
         });
     }
@@ -253,10 +258,10 @@
                     productModels.addAll(response.getItems().getData());
                     productsAdapter.notifyDataSetChanged();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showRetry(() -> getMostOrdered(productModels));
                 }
             } else {
-                noDataView.setVisibility(View.VISIBLE);
+                showRetry(() -> getMostOrdered(productModels));
             }
         });
     }
@@ -273,10 +278,10 @@
                     productModels.addAll(response.getItems().getData());
                     productsAdapter.notifyDataSetChanged();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showRetry(() -> getAboSamraOrdered(productModels));
                 }
             } else {
-                noDataView.setVisibility(View.VISIBLE);
+                showRetry(() -> getAboSamraOrdered(productModels));
             }
         });
     }
@@ -310,12 +315,28 @@
                     verticalProductsAdapter.notifyDataSetChanged();
                     rvProducts.setAdapter(verticalProductsAdapter);
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showRetry(() -> getRecentAdded(list));
                 }
             } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        });
+                showRetry(() -> getRecentAdded(list));
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view after a request has failed or been declined, and makes a tap on it run
+     * that request again. mPage is left alone, so a page loader asks for the same page.
+     */
+    private void showRetry(Runnable request) {
+        // The token callbacks are tied to the activity, so one can arrive after this view is gone.
+        if (getView() == null) return;
+        noDataView.setOnClickListener(view -> {
+            // Hidden first, so a second tap cannot send the request twice.
+            noDataView.setVisibility(View.GONE);
+            request.run();
+        });
+        noDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(parentActivity, "اضغط لإعادة المحاولة", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cart})
